Changing a menu's alignment or gap after items are in it wipes the menu. Every button, separator, combo box and period chooser added so far disappears from the panel. The only safe order is to set both before adding anything, and the code comments say so. That makes it impossible to switch a toolbar to a side menu at runtime, or to tune its spacing, without rebuilding its contents by hand.

Changing the alignment or the gap should keep the existing items in the same order. Their sizes should match the new setting, just as if they had been added after it.

Right now both `setAlignement` and `setGap` store the new value and call `initMenuPanel`. That method removes the current `menuPanel` from the menu, builds a fresh `JPanel` with a `FlowLayout` using the new gap, and puts it in `BorderLayout.CENTER`. Nothing copies the children of the old panel across, so every item goes away with it. The comment in `setAlignement` states this outright and tells callers to configure first and add afterwards. The comment in `setGap` says the new gap only affects items added afterwards.

The missing piece is small: when `initMenuPanel` replaces a panel, it can take the old panel's children and put them in the new one. `getComponents` returns a copy of the children array, and adding a component to another container takes it out of its current parent. So I can loop over that array and add each item to the new panel, and the order is preserved.

Moving the items is not enough by itself, because their preferred sizes were fixed when they were added and depend on the alignment and gap in force at that moment. A button added to a horizontal menu with the defaults (longueur 90, gap 5) is 85 px tall and keeps its own width. In a vertical menu it has to become 85 by 85. A separator is 1 by 80 with a vertical orientation in a horizontal menu, and 80 by 1 with a horizontal orientation in a vertical one. Changing the gap changes all of these too. So each moved item needs resizing for the current settings, and I'll put that in a private helper called for every item just before it is re-added.

The helper has to know which add method produced each item. The class already decides this by type: `setRollOverColor` recolors children with `instanceof FButton` and `instanceof JSeparator`. I'll follow the same approach.

A `JSeparator` gets the orientation and size that `addSeparator` gives it for the current alignment. An `FButton` gets the `addFButton` sizes. Any other component gets the `addComponent` sizes, which are one pixel shorter. `FComboBoxMenuItem` and `FPeriodChooser` are skipped, because `addFCombobox` and `addFPeriode` size them from `longueur` alone, and `longueur` cannot change here. That check has to come before the generic component case.

The alternative would be to tag each item with the method that added it, for example through a client property. I'd rather not. It adds bookkeeping in every add method for little gain, and the type-based rule already decides colors. One consequence: an `FButton` passed to `addComponent` will be treated as a button on a rebuild and end up one pixel taller. It is already recolored like a button, so that matches how the class treats it elsewhere.

Example: take the default menu and add a button whose natural width is 60. Its preferred size becomes 60x85, and a separator becomes 1x80. Today, `setGap(10)` leaves both off the screen, since the new center panel is empty. With the change, both move to the new panel, the button becomes 60x80 and the separator 1x70. Calling `setAlignement(VERTICAL_FMENU)` with gap 5 today also empties the menu. With the change, the button becomes 85x85 and the separator becomes a horizontal 80x1 line.

There are a few edge cases. The constructor calls `initMenuPanel` with no previous panel, so the transfer must only run when an old panel exists. With an alignment that is neither constant, the switch falls to `default`, and `menuPanel` is still the old panel: it is removed and added back unchanged. I'll transfer items only when the old and new panels differ, so that case stays exactly as it is.

When a vertical menu goes horizontal, a button keeps the width it currently has, which is the square width from the vertical layout. The original natural width is not remembered. That matches what `addFButton` does with a preferred width that is already set. Backgrounds and separator colors belong to the components themselves, so they survive the move, and `setRollOverColor` keeps working on them. The setters already call `revalidate` and `repaint` after `initMenuPanel`, so the new sizes take effect.

Several comments become false and need updating: the class header's sentence about rebuilding, the warning in `setAlignement` to set things before adding items, the `setGap` remark about "items added afterwards", and the remark in `initMenuPanel` that a previous panel is simply replaced. No public signature changes. Existing callers, which set nothing after adding, behave as before.

A test should add a button, a separator and a combo box, call `setGap(10)`, and check three things: the menu's center panel still has three children in the same order, the button's preferred height is 80, and the separator is 1x70. A second case should switch to `VERTICAL_FMENU` and check that the button is square and the separator is horizontal. A third should check that the combo box keeps its `longueur - 10` height throughout.

@@ -3,8 +3,9 @@
  * buttons, separators and other components, and an optional search box sits on the east side.
  * longueur is the menu's fixed thickness: the height of a horizontal menu and the width of a
  * vertical one. Every add method derives item sizes from longueur and gap. Changing the alignment
- * or the gap rebuilds menuPanel, and setRollOverColor recolors the FButtons and separators already
- * in it.
+ * or the gap rebuilds menuPanel, moving the items already added into the new panel in the same
+ * order and resizing them for the new setting, and setRollOverColor recolors the FButtons and
+ * separators already in it.
  */
 package nrz.java.view.component;
 
@@ -136,8 +137,8 @@
     public void setAlignement(int alignement) {
         this.alignement = alignement;
 
-        // This builds a new menuPanel and puts it in CENTER. Items added before go with the old
-        // panel, which is removed, so set the alignment and gap before adding items.
+        // This builds a new menuPanel and puts it in CENTER. Items added before are moved into it
+        // in the same order and resized as if they had been added with the new alignment.
         initMenuPanel();
         revalidate();
         repaint();
@@ -149,7 +150,8 @@
 
     public void setGap(int gap) {
         // The new gap sets the FlowLayout spacing of the rebuilt panel and is subtracted from the
-        // sizes of items added afterwards: gap 10 with longueur 90 gives 80 px tall buttons.
+        // sizes of the items it carries over and of those added afterwards: gap 10 with longueur
+        // 90 gives 80 px tall buttons.
         this.gap = gap;
 
         initMenuPanel();
@@ -339,8 +341,10 @@
      * il s'occupera d'avoir l'alignement requis
      */
     private void initMenuPanel(){
-        // A panel built before, by the constructor or a setter, is replaced.
-        if(this.menuPanel != null) remove(this.menuPanel);
+        // A panel built before, by the constructor or a setter, is replaced; its items move to
+        // the new panel in the same order and are resized for the current alignment and gap.
+        JPanel oldMenuPanel = this.menuPanel;
+        if(oldMenuPanel != null) remove(oldMenuPanel);
         switch (alignement) {
             case HORIZONTAL_FMENU:
             
@@ -365,6 +369,54 @@
         }
 
         add(this.menuPanel,BorderLayout.CENTER);
+
+        // With an unknown alignment the old panel is kept as is, so there is nothing to move.
+        if(oldMenuPanel != null && oldMenuPanel != this.menuPanel){
+            for (Component item : oldMenuPanel.getComponents()) {
+                resizeMenuItem(item);
+                this.menuPanel.add(item);
+            }
+        }
+    }
+
+    /**
+     * redimensionne un item deja present
+     * selon l'alignement et le gap courants
+     */
+    private void resizeMenuItem(Component item){
+        // Combo boxes and period choosers only depend on longueur, which does not change here.
+        if(item instanceof FComboBoxMenuItem || item instanceof FPeriodChooser) return;
+
+        if(item instanceof JSeparator){
+            JSeparator separator = (JSeparator) item;
+            switch (alignement) {
+                case HORIZONTAL_FMENU:
+                    separator.setOrientation(SwingConstants.VERTICAL);
+                    separator.setPreferredSize(new Dimension(1, longueur-2*gap));
+                    break;
+                case VERTICAL_FMENU:
+                    separator.setPreferredSize(new Dimension(longueur - 2 * gap, 1));
+                    separator.setOrientation(SwingConstants.HORIZONTAL);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+
+        // FButtons take longueur - gap, other components one pixel less, as in addFButton and
+        // addComponent.
+        int height = item instanceof FButton ? longueur-gap : longueur-gap-1;
+        switch (alignement) {
+            case HORIZONTAL_FMENU:
+                item.setPreferredSize(new Dimension(item.getPreferredSize().width, height));
+                break;
+            case VERTICAL_FMENU:
+                item.setPreferredSize(new Dimension(longueur-gap, height));
+                break;
+            default:
+                break;
+        }
     }
 
 }
